Once a user's glossary uploads have been listed and dealt with, the only way to clear them from storage is one _id at a time, and each delete commits separately. An interruption partway leaves some handled records behind, and a record whose contents were replaced under the same _id since the listing is deleted along with its new payload. Please let callers clear a list of records they already hold in a single all-or-nothing step. It should leave alone any record whose stored contents have since changed, and report how many were actually removed. Existing operations must behave as they do today.

The class comment sums up the present contract: a caller lists one user's rows and deletes them one at a time by _id, and insert and deleteById each run in their own transaction. That suits a single record. It is awkward for the job the table seems to exist for, which is probably to hold payloads until they have been uploaded and then clear them. The natural unit there is the list the caller has just read, and nothing in the class accepts a list for deletion.

Two weaknesses follow. The first is atomicity: clearing n records takes n separate commits, so a failure or process death in the middle leaves a half-cleared set. The second is identity. The insert is an INSERT OR REPLACE on _id, so the row behind an _id can change after it was listed. The existing delete statement knows only the _id and cannot tell the listed record from its replacement.

Take three rows for user "u1" with _id 4, 5 and 6. Today a caller issues deleteById(4), deleteById(5) and deleteById(6), which makes three transactions. If the process dies after the second, row 6 remains and will probably be sent again. With the list operation the three deletes share one transaction: after a normal run all three are gone and the result is 3, and if one of them throws, all three are still there.

Now suppose row 5 was listed with payload "a", and before the clean-up someone inserts key 5 with payload "b". Today deleteById(5) removes "b", a payload the caller never handled. With the new condition, the row must match _id 5, payload "a" and user key "u1", so nothing matches for that element. Rows 4 and 6 go, "b" stays, and the caller gets 2 for a list of three. That gap between the count and the list size is the signal that something moved underneath, which is why I return the number instead of void.

A tempting alternative is one DELETE filtered by userKey. It needs less code, but it is wrong for this purpose: it would also remove records inserted for that user after the listing, which the caller has not seen. Looping over deleteById inside an outer transaction would fix atomicity but still match on _id alone, and it would leave each caller to get the transaction right. Deleting the entities the caller actually holds says exactly what is meant.

Room already has a piece that fits. EntityDeletionOrUpdateAdapter is the counterpart of the EntityInsertionAdapter used here, and its handleMultiple binds and executes the statement for each element and returns the total affected. I define it in the constructor beside the insertion adapter and the delete statement, so there is one more import and one more final field. The method around it takes the familiar shape: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful once the work is done, endTransaction in finally. The adapter releases its own statement, so the method has no release call.

Nulls need care. A payload or user key can be null on the entity, and in SQL a comparison with = against NULL is never true, so a record stored with a null payload could never be cleared that way. I use IS for those two columns, which treats two nulls as equal and behaves like = for ordinary values. The binding uses bindNull for missing values, because bindString does not accept null. Every parameter is bound for every element, so nothing carries over from the previous one.

The remaining edges fall out without special cases. An empty list deletes nothing and returns 0. A record that is already gone simply does not match, which agrees with how the single delete treats an unknown key. An entity still carrying key 0 is looked up as _id 0; the insert turns 0 into NULL, so such an entity probably matches no row, and it is skipped. A null element throws while binding, before the transaction is marked successful, so the earlier deletes in that call are undone.

Existing callers are unaffected. The database class builds this object with new GlossaryUploadDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The insert and the delete by _id keep their SQL. The method is reachable on GlossaryUploadDaoImpl itself; code that holds the object as GlossaryUploadDao can use it only once that interface declares it, which still has to be checked and handled separately. The class comment has to change too, since it describes one-at-a-time deletion as the only option.

Tests should pin down the behaviour against an in-memory database: a full list is removed and its size returned; a record replaced under the same _id survives and lowers the count; a record inserted after the listing survives; a null payload can be cleared; an empty list gives 0. One more should pass a list with a null element at the end and confirm that the earlier rows are still present after the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores glossary upload payloads in CCGlossaryUploadData, each tagged with a user key. Callers
- * can list one user's rows and delete them one at a time by _id. The constructor compiles the
- * insert and the delete once. insert and deleteById each run in their own transaction, while
+ * can list one user's rows, delete a single row by _id, or delete a list of rows they hold in one
+ * go. The constructor sets up the insert and both deletes once. insert, deleteById and
+ * deleteUploads each run in their own transaction, while
  * getByUserKey reads outside one and maps every row through the three-argument
  * CCGlossaryUploadData constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,6 +27,7 @@
 public final class GlossaryUploadDaoImpl implements GlossaryUploadDao {
     private final RoomDatabase __db;
     private final SharedSQLiteStatement deleteStatement;
+    private final EntityDeletionOrUpdateAdapter<CCGlossaryUploadData> deletionAdapter;
     private final EntityInsertionAdapter<CCGlossaryUploadData> insertionAdapter;
 
     public GlossaryUploadDaoImpl(RoomDatabase __db) {
@@ -53,6 +56,29 @@
                 // choose the _id if _id is an integer primary key. Any nonzero key targets that
                 // exact _id and replaces a row already holding it.
                 return "INSERT OR REPLACE INTO `CCGlossaryUploadData` (`_id`,`uploadData`,`userKey`) VALUES (nullif(?, 0),?,?)";
+            }
+        };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CCGlossaryUploadData>(__db) {
+            public void bind(SupportSQLiteStatement stmt, CCGlossaryUploadData value) {
+                // Every parameter is bound for every record, so nothing is left over from the
+                // previous one in the list.
+                stmt.bindLong(1, value.getKey());
+                if (value.getUploadData() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getUploadData());
+                }
+                if (value.getUserKey() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getUserKey());
+                }
+            }
+
+            public String createQuery() {
+                // The insert can replace a row under the same _id, so the contents are compared
+                // too. IS, unlike =, also matches a stored NULL with a bound NULL.
+                return "DELETE FROM `CCGlossaryUploadData` WHERE `_id` = ? AND `uploadData` IS ? AND `userKey` IS ?";
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(__db) {
@@ -95,6 +121,26 @@
         }
     }
 
+    /**
+     * Deletes the given records in one transaction: if any delete throws, none of them is kept.
+     * A record is deleted only while its row still holds the same payload and user key. One that
+     * was replaced or already deleted is skipped without an error.
+     *
+     * @return the number of rows deleted, lower than the list size when records were skipped
+     */
+    public int deleteUploads(List<CCGlossaryUploadData> uploads) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The adapter acquires and releases its own statement.
+            int _deleted = this.deletionAdapter.handleMultiple(uploads);
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override // com.liulishuo.overlord.corecourse.db.dao.GlossaryUploadDao
     public List<CCGlossaryUploadData> getByUserKey(String userKey) {
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns them. A
